Cancelling while a mail account is being verified is not dependable for accounts that are neither EAS nor CSE. If the user cancels in the short wait before a verification pass begins, the pass still starts. If they cancel just as a pass ends, the screen can go on to a second pass, retry with the full mail address, report success or show a failure toast. Once the user has asked to cancel, no further pass should begin and the screen should close as cancelled, without a failure toast. EAS and CSE cancellation should stay as it is.

The weakness sits in how cancellation reaches a verification pass. For accounts that are neither EAS nor CSE, the cancel path does one thing: it calls cancelVerifyEmailAccount on MailController with m_verifyAccount and m_isSendMessage. The comment beside that call says it does not finish the activity, and that the screen closes later, when VerifyHandler handles a stop message. Nothing in the activity remembers that the user asked to cancel.

That would be enough if a pass were always running when the user presses the button, but it is not. connectToServer does not verify anything directly for these accounts. It sends what code 0 to mConnectServerHandler with a delay of 200 milliseconds, and the pass starts when that message is handled. During the delay there is a queued start and, as far as this activity is concerned, no pass to stop.

Take a cancel 100 milliseconds after connectToServer runs on the first pass. At present cancelVerifyEmailAccount is called with m_isSendMessage false, and the queued message stays in place. About 100 milliseconds later it is delivered and the pass starts anyway. Whether MailController remembers an early cancel is something I would have to check, but the activity should not depend on it. With the new behaviour the queued message is withdrawn and the screen finishes with RESULT_CANCELED straight away.

The same gap opens again later, because verification takes two successful passes and there is also a retry with the full mail address. Each of those goes back through connectToServer, so each has its own delay. The check therefore has to ask whether a start is waiting now, not whether this is the first pass. Handler already answers that with hasMessages, so I do not need a separate phase variable that could drift away from the queue.

The second hole is at the end of a pass. The stop branch decides from mSuccess, mRetryUseFullAddressId and mCancelCode, and all of those describe what the core reported, not what the user wanted. Suppose the first pass has completed and its stop message is queued when the user cancels. At present mSuccess is true and m_isSendMessage is false, so stop handling sets m_isSendMessage to true and starts another pass. If the same thing happens in the second pass, the screen finishes with RESULT_OK despite the cancel.

A failing pass behaves no better. If an invalid password has been reported and no full-address switch has been made, the retry flag is set, and stop handling retries even when the user cancelled in between. If the failure is a connect failure, the user gets the verifyFail toast for something they had already abandoned. Only a core error of eMSR_FAIL_NETWORK_CANCELED leads to a quiet ending today.

So I want one field on the activity, m_isCancelRequested, set when the user cancels one of these verifications and never cleared. It belongs on the activity and not on VerifyHandler, because the request is about the whole verification and not a single pass. A fresh activity instance starts with it false, so a later attempt from a new screen is not affected.

Stop handling then looks at that field before anything else and finishes with RESULT_CANCELED if it is set. Running my examples again, the completed first pass no longer leads to a second one, the completed second pass no longer ends in RESULT_OK, and the invalid password no longer triggers a retry. The connect failure ends without a toast. When nobody has cancelled, the field is false and the existing checks run in the same order as before.

I considered finishing the activity immediately on every cancel, which is how the CSE comment describes its own path. I prefer not to do that while a pass is running. The core is then still working with m_verifyAccount, and its callbacks would arrive at a screen that has already closed. Asking MailController to stop and waiting for the stop message keeps the existing handshake. Only the waiting case, where no callback can be expected, needs to close by itself.

Closing goes through FinishActivity and not a bare finish call. That sets the result explicitly, and it is also the exit the stop branch already uses. If the cancel lands in the delay before a full-address retry, the login IDs have already been switched, and FinishActivity is where a cancelled verification is rolled back, so going around it would be wrong. I also ignore a cancel once the activity is finishing. Closing at once makes a quick double tap more likely to land on a closing screen, and that second tap should not send a stop request for nothing.

While I am in the stop branch, its failure ending needs tidying because the cancel outcome runs through it. When mCancelCode is set, it calls FinishActivity with RESULT_CANCELED and then falls to a second identical call just below, so the rollback and the finish happen twice. The other side converts mErrorCode to an MSRETURN and switches over four named codes and a default, yet all five show the same verifyFail text. I reduce this to showing that toast unless mCancelCode is set, followed by the single closing call. The text the user sees for a genuine failure does not change, and the stop branch no longer needs the error code.

I keep mCancelCode as well as the new field, because the core can report a cancellation without this screen having asked for one. It stays in the failure part, after the success check, so its precedence is untouched. For the message code I add MSG_START_VERIFY with the value 0, since sending, checking and removing must now agree on it. The 200 millisecond delay stays as it is. The click, the key event and the delayed start should all be handled on the main thread, so a plain boolean is sufficient.

Several comments would otherwise become untrue: the back key one, which says that non-CSE screens always wait for a callback, the description of cancellation by type, the one on mRetryUseFullAddressId, and the one saying that stop handling reads the stored error code. EAS and CSE cancellation are deliberately left alone, since they end through their own routes. The activity is launched elsewhere with an ordinary Intent for its class, and neither the class nor what it expects at start changes.

A test should pin down the timing cases first: cancel before the delayed message is delivered, and expect no verifyEmailAccount call and RESULT_CANCELED. It should then cancel between a completion and its stop message, in both the first and the second pass, and expect no new pass and no RESULT_OK. The same timing with an invalid password should give no retry, and with a connect failure no toast. Without any cancel, two successful passes must still give RESULT_OK, and a connect failure must still show verifyFail once.

@@ -49,7 +49,20 @@
 import com.lge.email.util.Util;
 
 public class AccountServerConnect extends Activity {
+    /**
+     * Message code on mConnectServerHandler that starts one verification pass. While it is queued,
+     * no pass is running.
+     */
+    private static final int MSG_START_VERIFY = 0;
+
     Button m_btnBack; /*< 서버 접속 취소 버튼 */
+
+    /**
+     * Set when the user cancels the verification of an account that is neither EAS nor CSE, and
+     * never cleared for this activity instance. VerifyHandler checks it before acting on the
+     * outcome of a pass, so that no further pass is started and no success is reported.
+     */
+    boolean m_isCancelRequested;
 
     /**
      * False on the first verification pass and set true by VerifyHandler after that pass succeeds,
@@ -127,8 +140,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back does not close the screen directly: it starts the same cancellation as the cancel
-        // button and returns true so the default back handling does not run. For CSE the screen
-        // closes at once; for other types it stays until a callback finishes it.
+        // button and returns true so the default back handling does not run. The screen closes at
+        // once for CSE and for a verification pass that is still waiting to start; otherwise it
+        // stays until a callback finishes it.
         boolean bReturn = false;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
@@ -191,8 +205,8 @@
 
     /**
      * Cancels per type. EAS posts a sync-cancel request whose END reply finishes the screen in
-     * AccUpdateHandler. CSE finishes immediately. Other types ask MailController to stop
-     * verification.
+     * AccUpdateHandler. CSE finishes immediately. Other types go through cancelVerification, which
+     * depends on whether a pass is already running.
      */
     private void cancelConnectToServer() {
         if (m_verifyAccount.getAccountType() == EEMAIL_ACCOUNT_TYPE.eEMAIL_ACCOUNT_TYPE_EAS) { // EAS 계정인 경우 EAS 코어에 인증 중지 요청
@@ -204,12 +218,35 @@
         } else if (m_verifyAccount.getAccountType() == EEMAIL_ACCOUNT_TYPE.eEMAIL_ACCOUNT_TYPE_CSE) { // CSE 계정인 경우 인증 중지
             FinishActivity(Activity.RESULT_CANCELED);
         } else { // 그 외
+            cancelVerification();
+        }
+    }
+
+    /**
+     * Cancels the verification of an account that is neither EAS nor CSE. The request is
+     * remembered in m_isCancelRequested, so it also holds when the current pass ends by itself
+     * before MailController has stopped it.
+     */
+    private void cancelVerification() {
+        // The screen is already closing, so there is nothing left to cancel.
+        if (isFinishing()) {
+            return;
+        }
+
+        m_isCancelRequested = true;
+
+        if (mConnectServerHandler.hasMessages(MSG_START_VERIFY)) {
+            // The next pass has not started yet, so no callback would come to close the screen.
+            // Withdraw the start and finish here.
+            mConnectServerHandler.removeMessages(MSG_START_VERIFY);
+            FinishActivity(Activity.RESULT_CANCELED);
+        } else {
             // Does not finish the activity itself. The screen closes when VerifyHandler later
-            // handles a stop message, for example after an error carrying
-            // eMSR_FAIL_NETWORK_CANCELED has set its cancel flag.
+            // handles the stop message of the running pass.
             MailController.getInstance().cancelVerifyEmailAccount(m_verifyAccount, m_isSendMessage);
         }
     }
+
     /**
      * Also re-entered from VerifyHandler for the second pass and for the full-address retry. Only
      * the default branch is reached there, since VerifyHandler is created only for accounts that
@@ -227,7 +264,7 @@
 
             default:
                 // 잠시 후 mConnectServerHandler 에서 계정 확인을 수행한다.
-                mConnectServerHandler.sendEmptyMessageDelayed(0, 200);
+                mConnectServerHandler.sendEmptyMessageDelayed(MSG_START_VERIFY, 200);
 
                 break;
         }
@@ -373,7 +410,7 @@
         private Context ownerCtx;
         /**
          * Set by ERROR for an invalid ID, password or account while no full-address switch has
-         * been made yet. STOP then retries instead of finishing.
+         * been made yet. STOP then retries instead of finishing, unless the user has cancelled.
          */
         private boolean mRetryUseFullAddressId = false;
         /**
@@ -406,6 +443,14 @@
 
                 case 4: // MSGNETWORK_STOP
                     GpmLog.d(null, "receive MSGNETWORK_STOP" + " , mSuccess :: " + mSuccess);
+
+                    // A cancel by the user wins over whatever this pass reported: no second pass,
+                    // no full-address retry, no RESULT_OK and no failure toast.
+                    if (m_isCancelRequested) {
+                        GpmLog.d("[VerifyHandler] canceled by user, finish activity");
+                        FinishActivity(Activity.RESULT_CANCELED);
+                        break;
+                    }
 
                     // Two successful passes are needed. After the first, m_isSendMessage is set
                     // and connectToServer starts a second pass with the flag true; only a success
@@ -437,40 +482,11 @@
                             return;
                         }
 
-                        // A cancel finishes without a toast; every other failure shows verifyFail,
-                        // whichever code it maps to.
-                        if (mCancelCode) {
-                            FinishActivity(Activity.RESULT_CANCELED);
-                        } else {
-                            // mErrorCode holds the raw code that handleNetworkErrorMsg saved
-                            // before it posted ERROR.
-                            MSRETURN ret = MSRETURN.swigToEnum((int) mErrorCode);
-                            switch (ret) {
-                                case eMSR_FAIL_NETWORK_INVALID_ID:
-                                    Util.myToast(AccountServerConnect.this,
-                                            getString(R.string.verifyFail));
-                                    break;
-
-                                case eMSR_FAIL_NETWORK_INVALID_PASSWORD:
-                                    Util.myToast(AccountServerConnect.this,
-                                            getString(R.string.verifyFail));
-                                    break;
-
-                                case eMSR_FAIL_NETWORK_INVALID_ACCOUNT:
-                                    Util.myToast(AccountServerConnect.this,
-                                            getString(R.string.verifyFail));
-                                    break;
-
-                                case eMSR_FAIL_NETWORK_CONNECT_FAIL:
-                                    Util.myToast(AccountServerConnect.this,
-                                            getString(R.string.verifyFail));
-                                    break;
-
-                                default:
-                                    Util.myToast(AccountServerConnect.this,
-                                            getString(R.string.verifyFail));
-                                    break;
-                            }
+                        // A cancellation reported by the core finishes without a toast; every
+                        // other failure shows verifyFail, whichever code it carried.
+                        if (!mCancelCode) {
+                            Util.myToast(AccountServerConnect.this,
+                                    getString(R.string.verifyFail));
                         }
                         FinishActivity(Activity.RESULT_CANCELED);
                     }
@@ -533,7 +549,7 @@
                 long a_lErrorCode) {
             GpmLog.e("MailHandler", "handleNetworkCompleteMsg");
             // The error code is stored in a field before the message is sent, because the Message
-            // carries only its what code. ERROR and STOP read the code from there.
+            // carries only its what code. ERROR reads the code from there.
             mErrorCode = a_lErrorCode;
             Message msg = obtainMessage();
             msg.what = 5;
